The payment screen's JavaScript bridge misbehaves once the page reports more than one outcome. After the first success it drops its handler, so any later success or failure call from the page crashes the app. Two success calls that arrive close together both reach the server, so the same payment is recorded twice. A cancel or failure that comes without an error text or id also crashes the app before anything happens. The page's outcome should be handled safely: one recorded success per payment, and repeated or late callbacks ignored without a crash.

The bridge registered as "PayUMoney" is called by the payment pages on a background thread. Each method hands its work to `handler`, which was created on the main thread, so the toast, `onBackPressed` and the save methods run on the UI thread. The success runnable starts with `handler = null;`. The intent was probably to make sure a second success is never acted on. What it actually does is leave the field null for the rest of the activity's life.

That causes two problems. First, every bridge method ends up calling `handler.post(...)`. Any call that arrives after the first success has run, whether another success or a `failure(...)`, throws a NullPointerException on the bridge thread. The success page the gateway redirects to may report again, and the user may tap through a page that reports failure or cancel. Either way the app goes down just after the payment went through. Second, nulling the handler does not even stop duplicates. If the page calls `success` twice before the main thread runs the first runnable, both runnables are already queued. Both run, and both call `saveOrderPayment` or `saveAlbumPayment` with the same transaction id.

A concrete case: the page calls `success(5, "abc")` twice in quick succession. Today that sends two POSTs carrying transaction_id "abc" and shows two "Successfully payment" toasts. If a third call or a failure follows, `handler.post` on a null field crashes the app. With the fix, the first runnable records the payment and the second finds it already recorded. The second only logs that it ignored a repeated success, the handler stays intact, and nothing crashes.

The second crash path is in the logging. `failure(String id, String error)` calls `Log.e("failure_payu_cancel", error)` directly on the bridge thread. The runnable in `failure(final String id)` calls `Log.e("failure_payu", id)`. When JavaScript passes `null` or leaves an argument undefined, the Java side receives null, and `Log.e` with a null message throws ("println needs a message"). So `failure(7, null)` from a cancel button today crashes before `onBackPressed` is ever posted. Passing the values through `String.valueOf` logs the text "null" instead, and the cancel then leaves the screen as intended. The success log already concatenates its values, so it is not affected.

I want a single marker that says the success has been passed to the save methods. A boolean field, `paymentRecorded`, covers it. It is read and written only inside runnables on the handler, which all run on the main thread, so it needs no synchronisation or volatile. Checking it in the bridge method itself would be racy, because two bridge calls can overlap on the background side. The check therefore belongs inside the runnable, where ordering is guaranteed by the main looper. The success runnable checks the flag, returns if it is set, and otherwise sets it before calling the save method. The `handler = null;` line goes away, so later posts keep working.

I considered other ways. Removing the JavaScript interface after the first success, or nulling the bridge, would also stop repeats. But `removeJavascriptInterface` only takes effect on the next page load, and it does nothing about two runnables that are already queued. Guarding `handler.post` with a null check would stop the crash but keep the double recording, and it would still throw away legitimate later callbacks. The flag handles both issues in one place and leaves the handler alone.

The failure paths need a decision. A failure that arrives after a recorded success is stale. Showing "Failed payment" would contradict what was just saved. Calling `onBackPressed` would finish the screen while the save request is still in flight, and the save listener already finishes the activity itself once the server replies. So both failure runnables return early when `paymentRecorded` is set. Before any success, failures behave exactly as now. `failure(id)` only toasts and leaves the user on the page, and the page may offer a retry, which is why a failure must not set the flag. `failure(id, error)` still backs out, and the no-argument `failure()` still routes through `failure("")`.

Other behaviour does not change. `paymentSource` still chooses between `saveOrderPayment` and `saveAlbumPayment`. The success toast still appears once for the recorded success. The Handler field and its comment stay as they are, because the bridge still relies on it being the main-thread handler. The file's header comment says the success callback records the payment on the server. I will extend it to say this happens once and that later callbacks are ignored. The bridge class comment also needs a sentence about the first success being the only one recorded. A new activity instance starts with the flag false, so each launch can record its own payment.

A test should drive the bridge directly, on a Robolectric-style main looper. Calling `success` twice before idling the looper should produce exactly one save request. Calling `failure("x")` after a recorded success should neither toast nor crash. `failure(1, null)` and `failure(null)` should not throw, and the former should still trigger back navigation when nothing was recorded. A success that follows a plain failure should still be recorded, since failures never set the flag.

One remaining concern is outside this change. If the save request's reply lacks "message", the screen stays open with the payment already marked as recorded. A later success from the page will then be ignored. That is the correct outcome, because the server already has the transaction, and the user can still leave with the back button.

@@ -3,9 +3,10 @@
  * Intent and builds the gateway request fields. It signs them with a SHA-512 hash over pipe-joined
  * fields plus the salt, and loadPostForm auto-submits them as a hidden HTML form. The loaded page
  * reports back through the JavaScript bridge registered as "PayUMoney". Its success callback moves
- * to the main thread through the Handler and records the payment on the server with
- * saveOrderPayment or saveAlbumPayment, chosen by paymentSource. The ProgressDialog is created in
- * onCreate before loadPostForm or the WebView client use it.
+ * to the main thread through the Handler and records the payment on the server once, with
+ * saveOrderPayment or saveAlbumPayment, chosen by paymentSource; repeated or late callbacks are
+ * ignored. The ProgressDialog is created in onCreate before loadPostForm or the WebView client use
+ * it.
  */
 package com.syvofen.symphony;
 
@@ -100,6 +101,12 @@
      * the JavaScript bridge relies on this because its methods are called off the UI thread.
      */
     Handler handler  = new Handler();
+    /**
+     * Set on the UI thread when the first success is handed to the save methods. Only the
+     * handler's runnables read or write it, so repeated or stale bridge callbacks are recognised
+     * in the order the main looper runs them.
+     */
+    boolean paymentRecorded = false;
 
    /**
     * Filled only when the Intent's "from" extra is nonzero and read again by saveOrderPayment.
@@ -488,7 +495,8 @@
 
     /**
      * Receives the payment outcome from page JavaScript. Each call arrives off the UI thread, so
-     * any UI work is posted to the handler.
+     * any UI work is posted to the handler. Only the first success is recorded; once it is,
+     * further successes and failures are ignored. Ids and errors may arrive as null from the page.
      */
     private final class PaymentJsBridge {
         PaymentJsBridge() {
@@ -509,7 +517,11 @@
                 @Override
                 public void run() {
 
-                  Log.e("failure_payu", id);
+                    // A failure arriving after a success was recorded is stale and is not shown.
+                    if (paymentRecorded) {
+                        return;
+                    }
+                    Log.e("failure_payu", String.valueOf(id));
                     Toast.makeText(getApplicationContext(), "Failed payment", Toast.LENGTH_LONG).show();
 
 
@@ -520,12 +532,15 @@
 
         @JavascriptInterface
         public void failure(String id, String error) {
-            Log.e("failure_payu_cancel", error);
+            Log.e("failure_payu_cancel", String.valueOf(error));
 
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-
+                    // Leaving now would abandon the save request of an already recorded payment.
+                    if (paymentRecorded) {
+                        return;
+                    }
                     onBackPressed();
                 }
 
@@ -538,7 +553,13 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    handler = null;
+                    // The handler is kept so later callbacks still arrive; only the first success
+                    // is saved, since a repeated one would record the same payment twice.
+                    if (paymentRecorded) {
+                        Log.e("success_payu", "ignored repeated success " + paymentId);
+                        return;
+                    }
+                    paymentRecorded = true;
                     if (paymentSource==1){
                         saveOrderPayment(paymentId,"success");
                     }else if (paymentSource==0){
